A frame carries a cumulative transform, but nothing helps a caller accumulate one. Setting a matrix replaces whatever was there, so each processing step must fetch the old matrix, multiply it in the right order and store the result, or earlier steps are lost. Nor can a caller ask where a point in the processed frame lay in the original one.

Let callers add a step after those already recorded, start again from identity, and convert x, y points in both directions. Matrices that callers handed in must not be overwritten, and existing setters and getters must behave as now.

The name of the field promises more than the class delivers. The constructor gives mCumulativeTransform an identity matrix, setCumulativeTransformMatrix swaps in another array when it has 16 entries, and getCumulativeTransformMatrix hands the array back. Nothing in that path accumulates. The frame is a holder, and the arithmetic that makes the matrix cumulative is left to whoever runs a processing step.

That arithmetic is easy to get wrong in two ways. The first is to forget it: a step calls the setter with only its own matrix, and the history disappears without a sign. The second is to multiply in the wrong order, which still yields a plausible matrix. Both are mistakes the frame can prevent, because it already holds the left-over half of the product.

A concrete case helps. Say a frame is first scaled by 2 in x and y, then shifted by 0.5 in x. The point (0.25, 0.25) should go to (0.5, 0.5) and then to (1.0, 0.5). Under the present lines, two setter calls leave only the shift, so anyone applying the stored matrix gets (0.75, 0.25). With appending, the stored matrix is shift times scale, and the point comes out at (1.0, 0.5) as it should.

The order deserves care. android.opengl.Matrix works on column vectors, so in a product the right-hand matrix acts first. The new step therefore has to be the left operand and the existing matrix the right one. Reversed, the example would shift first and scale second, giving (1.5, 0.5). I want the order stated in the comment on appendCumulativeTransform, since a caller cannot infer it from the signature alone.

The next question is where the product goes. The setter stores the caller's array by reference, so mCumulativeTransform may well be an array somebody else still uses, perhaps a constant shared by many frames. Writing the product into it would alter that array behind its owner's back. Matrix.multiplyMM also requires that the result does not overlap its inputs. A fresh 16-element array answers both concerns, at the price of one small allocation per step, which I accept.

A consequence is that an array obtained from the getter before an append is no longer the frame's current one afterwards. That is already how the setter behaves, since it replaces the reference, but it is less obvious with a method that sounds incremental. So the getter gets a comment telling callers to fetch again. Native code reads the field as well; it probably looks it up for each access, and since the setter already swaps the array, swapping it on append introduces no new kind of event.

I store the product through setCumulativeTransformMatrix rather than assigning the field. NativeImageFrame overrides several of the inherited setters, such as setUVMatrix and setOrientation, so going through the setter lets a subclass that ever overrides this one see appended matrices too. The constructor is different: it should not call an overridable method, so it assigns the field directly from a small private helper, newIdentityMatrix. The helper serves the UV matrix as well, because that line does exactly the same job, and the starting values are unchanged.

Starting over is the natural partner of appending. Once steps pile up, a frame that receives fresh content needs its history cleared, and today a caller has to build an identity matrix by hand for that. resetCumulativeTransform installs a new identity array. It must not call setIdentityM on the current array, for the same ownership reason as before: the array may belong to the caller.

The reason to keep a cumulative matrix at all is to relate processed coordinates to original ones, for instance when a detector runs on a cropped, scaled frame and its points must be drawn over the source. So I add mapPointsToCurrent and mapPointsToOriginal, both taking x, y pairs and returning a new array. Taking many points per call matters for the backward direction, because the matrix then gets inverted once for the whole set rather than once per point. For the example frame, (1.0, 0.5) maps back to (0.25, 0.25).

Some matrices cannot be inverted. A step that scales x by 0 collapses the frame to a line, and no original position can be recovered. Matrix.invertM reports this by returning false, and mapPointsToOriginal then returns null. Returning the points untouched would be worse, since a caller would draw them in the wrong place with no hint. A zero z scale has the same effect even though x and y look healthy, which is worth a sentence in the comment because it is an easy slip with a 4x4 matrix.

Points are treated as lying at z 0 with w 1, and results are divided by the resulting w. For ordinary scale, shift and in-plane rotation w stays 1, so the division does nothing; for a perspective step it is needed. If a step tilts the frame out of its plane, the z value lost on the way forward means the backward mapping is not exact. I document the methods for in-plane steps rather than carry z around. I also leave the units open: the field does not fix them, so points use whatever units the recorded matrices use.

For bad input I follow the setter's tolerance without copying its silence entirely. A step that is null or not 16 long changes nothing, as with the setter, but appendCumulativeTransform returns false, because a dropped step quietly invalidates every later mapping. A null point array, or one with an odd number of values, gives null; an empty array is valid and gives an empty array.

I considered making the setter itself multiply, which would need no new entry point, but any caller that already computes the full product would then have it applied twice. Replacement has to remain the setter's meaning, and I only sharpen its comment to say so. I also considered keeping a stored inverse beside the matrix. Since the getter returns the live array, a caller can change entries without the frame noticing, and a stored inverse could go stale, so computing it on demand is the safer choice.

Tests should pin the order with the scale-then-shift example, since two scales alone would commute and prove nothing. They should check that an array passed to the setter keeps its values after an append and after a reset, that a step of wrong length returns false and leaves the matrix as it was, that mapping there and back returns the starting points within a small tolerance, and that a zero scale yields null on the way back. These need a working android.opengl.Matrix, so they probably belong in an instrumented or similarly equipped run rather than against plain stubs.

@@ -3,6 +3,8 @@
  * platform tag, plus three float arrays: a 4x4 UV matrix, a four-value region of interest and a
  * 4x4 cumulative transform. Native code reads the fields directly or through the nativeGet
  * methods. The constructor starts both matrices as identity and the region as the full frame.
+ * Processing steps can be appended to the cumulative transform, and points can be mapped through
+ * it from the original frame to the current one and back.
  */
 package com.alipay.android.phone.blox.data;
 
@@ -15,11 +17,9 @@
  */
 public abstract class INativeFrame {
     public INativeFrame() {
-        this.mUVMatrix = new float[16];
+        this.mUVMatrix = newIdentityMatrix();
         this.mRoi = new float[4];
-        this.mCumulativeTransform = new float[16];
-        Matrix.setIdentityM(this.mUVMatrix, 0);
-        Matrix.setIdentityM(this.mCumulativeTransform, 0);
+        this.mCumulativeTransform = newIdentityMatrix();
         this.resetRoi();
     }
 
@@ -33,14 +33,48 @@
         this.mRoi[3] = 1.0f;
     }
 
-    /**
-     * An array that is null or not 16 long is silently ignored and the previous matrix stays. A
-     * valid array is stored by reference, not copied.
+    private static float[] newIdentityMatrix() {
+        final float[] mtx = new float[16];
+        Matrix.setIdentityM(mtx, 0);
+        return mtx;
+    }
+
+    /**
+     * Replaces the whole transform, including any steps appended so far. An array that is null or
+     * not 16 long is silently ignored and the previous matrix stays. A valid array is stored by
+     * reference, not copied; appending or resetting later does not write into it.
      */
     public void setCumulativeTransformMatrix(final float[] mtx) {
         if (mtx != null && mtx.length == 16) {
             this.mCumulativeTransform = mtx;
         }
+    }
+
+    /**
+     * Records one more processing step, applied after all steps recorded so far. For example,
+     * appending a scale and then a translation moves a point by scaling it first and translating
+     * it second. The product goes into a new array, so neither the given matrix nor one passed
+     * earlier to setCumulativeTransformMatrix is modified.
+     *
+     * @param step column-major 4x4 matrix of this step alone
+     * @return false if the array is null or not 16 long, in which case nothing changes
+     */
+    public boolean appendCumulativeTransform(final float[] step) {
+        if (step == null || step.length != 16) {
+            return false;
+        }
+        final float[] combined = new float[16];
+        // The right-hand matrix acts on a point first, so the new step goes on the left.
+        Matrix.multiplyMM(combined, 0, step, 0, this.mCumulativeTransform, 0);
+        this.setCumulativeTransformMatrix(combined);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded steps and starts again from a new identity matrix.
+     */
+    public void resetCumulativeTransform() {
+        this.setCumulativeTransformMatrix(newIdentityMatrix());
     }
 
     /**
@@ -73,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the live array. Appending a step or resetting installs a different array, so fetch
+     * it again afterwards.
+     */
     public float[] getCumulativeTransformMatrix() {
         return this.mCumulativeTransform;
     }
@@ -108,6 +146,49 @@
         return this.mWidth;
     }
 
+    /**
+     * Maps points of the original frame to where the cumulative transform puts them. Points are
+     * x, y pairs in the units the recorded matrices work in, and the steps are expected to stay
+     * within the frame's plane.
+     *
+     * @return a new array of the same length, or null if points is null or has an odd length
+     */
+    public float[] mapPointsToCurrent(final float[] points) {
+        return mapPoints(this.mCumulativeTransform, points);
+    }
+
+    /**
+     * The reverse of mapPointsToCurrent: finds where points of the current frame lay in the
+     * original one.
+     *
+     * @return a new array of the same length, or null if points is null or has an odd length, or
+     * if the transform cannot be inverted, for example after a step that scales x, y or z by 0
+     */
+    public float[] mapPointsToOriginal(final float[] points) {
+        final float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, this.mCumulativeTransform, 0)) {
+            return null;
+        }
+        return mapPoints(inverse, points);
+    }
+
+    private static float[] mapPoints(final float[] mtx, final float[] points) {
+        if (points == null || points.length % 2 != 0) {
+            return null;
+        }
+        final float[] mapped = new float[points.length];
+        final float[] in = {0.0f, 0.0f, 0.0f, 1.0f};
+        final float[] out = new float[4];
+        for (int i = 0; i < points.length; i += 2) {
+            in[0] = points[i];
+            in[1] = points[i + 1];
+            Matrix.multiplyMV(out, 0, mtx, 0, in, 0);
+            mapped[i] = out[0] / out[3];
+            mapped[i + 1] = out[1] / out[3];
+        }
+        return mapped;
+    }
+
     public boolean isMirrorY() {
         return this.mMirrorY;
     }
@@ -173,6 +254,10 @@
     @InvokeByNative
     float[] mRoi;
 
+    /**
+     * Column-major 4x4 product of all recorded steps, the latest one leftmost. It takes points of
+     * the original frame to the current one.
+     */
     @InvokeByNative
     float[] mCumulativeTransform;
 }
